The method that fills the equity extension of the product record is hard to follow and repeats itself. The payment and reset streams each check the transformer result and build the nested frequency in their own copy of nearly the same code. The payer lookup is written out twice, differing only in which party it asks for. The extension is fetched back from the product at every step. Please remove this duplication so that a rule about frequencies lives in one place. The record produced and the way bad multipliers are treated today must stay exactly the same.

The equity extension is filled by one long method, and most of its length comes from two blocks that do almost the same job. One turns a payment frequency into a PaymentStream, the other turns a reset frequency into a ResetStream. Both receive a two-element String array holding the multiplier first and the period second, both apply the same four-part check to it, and both build an inner Frequency that goes into a wrapper Frequency through getDtccPeriodExt. Only what happens around that core differs.

The cost is in maintenance rather than in wrong output. If the shape of the wrapper changes, or the check on the array has to change, somebody must find both copies and keep them in step. The copies also hide the one place where they really differ, namely how a blank multiplier is treated. A reader who compares them sees different variable names and spacing first, and the meaningful difference last.

The payer lookup has the same trouble on a smaller scale. When CreditBuyerTransformer returns true, the code asks the Party enrichment service for "party1" with partyNo "F"; otherwise it asks for "party2" with partyNo "S". Each branch spells out the whole call chain, with a fully qualified type although Party is already usable by its simple name, and each ends in its own setPaymentPayer. The only information in those branches is the pair of strings.

The third awkwardness is the repeated bindingObject.getGenericProductExtension(). The method creates genExt, attaches it to the product straight away, and then ignores the local variable and asks the product for it again at each step. The setter and getter are probably plain generated accessors, so both routes lead to the same object. Using genExt directly is shorter, and it lets a helper accept just the extension instead of the whole product.

My plan is to give each stream its own private method, addPaymentStream and addResetStream, both taking the extension. Beneath them sit two small shared helpers: hasMultiplierAndPeriod for the shape check and createWrapperFrequency for the nested frequency objects. The main method then names the step under its existing PaymentStream and ResetStream comments and calls the matching helper. The day count, exercise style, strike and commencement date stay where they are and simply write to genExt.

I considered a single method that handles both streams, driven by a flag or by some common stream type. I don't like it. PaymentStream and ResetStream have different setters and go into different lists, and only the payment side needs a payer. A combined method would be mostly branches. Sharing the frequency construction and leaving the streams separate puts the common part in one place without pretending that the rest is common.

The delicate point is the multiplier. The payment side parses it with Long.valueOf and wraps the result with BigInteger.valueOf, so blank or non-numeric text throws NumberFormatException. The reset side first asks StringUtil.isBlank and, for blank text, leaves the multiplier unset; otherwise it uses new BigInteger. It is tempting to move parsing into the shared helper and settle on one rule, but that would change what one of the two streams does with bad data. This is a refactoring, so I leave that decision out of it.

For that reason createWrapperFrequency takes a BigInteger that is already parsed, and each caller keeps its own parsing. The reset caller passes null for a blank multiplier, and the helper calls setPeriodMultiplier only when the value is not null. I could call the setter with null and probably get the same object, but keeping the condition means that the setter is called in exactly the cases where it is called today. The comments that explain the two parsing rules move along with the parsing.

Take a leg whose payment and reset transformers both return {"3", "M"}. At present each block builds an inner Frequency with period "M" and multiplier 3, wraps it, sets the reference "Funding" and appends one stream to its list. With the helpers, the shape check passes, createWrapperFrequency receives "M" and 3 both times, and the same two streams are appended with the same reference. If CreditBuyerTransformer returns false for that leg, the payer is still "party2" looked up with partyNo "S".

Now take {" ", "M"}, a blank multiplier with a valid period. The array has two non-null entries, so it passes the check on both sides, now as before. On the payment side Long.valueOf(" ") throws NumberFormatException under the present code and under the new code, and no payment stream is appended. On the reset side the blank test should hold, so the result is a reset stream with period "M" and no multiplier, again in both versions. A twenty-digit number also separates the two rules: 99999999999999999999 does not fit a long and fails for payments, while new BigInteger accepts it for resets.

An array that is null, has a length other than two, or holds a null entry skips the stream today. The helpers return early in that case, so nothing is appended and the payer is not looked up. The order of calls within a leg also holds: the payment frequency comes first, then the payer for a usable frequency, then the reset frequency. That matters because the transformers and the party service are handed this service and probably read its current state. For the payer I read the transformer's answer once into a local boolean and choose both strings from it, so the transformer still runs once per payment stream.

On exceptions, both stream methods declare SDREnrichmentException and SDRException, so nothing new has to be caught and whatever the transformers or the party lookup throw still passes up through the method that calls them. One type stays fully qualified: the wrapper Frequency shares its simple name with the inner one, so the return type of createWrapperFrequency has to be written out. The comment beside the attachment of the extension also needs new wording, because it says that every later step goes through getGenericProductExtension, which stops being true.

Nothing changes for callers. AbstractSDREnrichmentService registers this service by constructing it without arguments, and that keeps working because everything I introduce is private. I see no reason to make the helpers protected or to move them to a shared utility, since the nested frequency shape belongs to this extension. If another service turns out to build the same wrapper, moving the helper can be considered then.

A test worth having would pin the output for a floating leg with {"3", "M"} on both sides, checking period, multiplier, the "Funding" references and one entry in each list. It should run once with the credit buyer answer true and once with it false, and check the party name and the partyNo value that are requested. Next to that I would fix the asymmetry: a blank payment multiplier raises NumberFormatException, while a blank reset multiplier gives a stream without a multiplier. That last pair is what a later simplification is most likely to break by accident.

@@ -87,8 +87,8 @@
 	 */
 	private void enrichEquityExt(GenericProductDTCC bindingObject) throws SDREnrichmentException, SDRException { 
 		GenericProductExtension genExt = dtccFact.createGenericProductExtension();
-		// The extension is attached before anything else because every later step reaches it
-		// through getGenericProductExtension.
+		// The extension is attached before anything else; the steps below then fill this same
+		// object through genExt.
 		bindingObject.setGenericProductExtension(genExt);
 		// Walk every product corpus and enrich the floating rate synthetic legs
 		List productCorpusList = getValueList("CashFlowCorpus", CashFlowCorpusComponents.PRODUCT_CORPUS.getColumnName());
@@ -111,63 +111,14 @@
 				// element.
 				if (!StringUtils.isEmpty(dcf)) {
 					dayCountFraction.setValue(dcf);
-					bindingObject.getGenericProductExtension().setDayCountFraction(dayCountFraction);
+					genExt.setDayCountFraction(dayCountFraction);
 				}
 
 				//// PaymentStream
-				// PaymentFrequency
-				String[] freqPrd = new PaymentFrequencyPeriodAndMultiplierLegLevelTransformer(this).transform();
-				// The transformer returns {multiplier, period}. For example {"3","M"} yields
-				// period "M" with multiplier 3. Any other shape, or a null entry, skips the
-				// payment stream for this leg.
-				if (freqPrd != null && freqPrd.length == 2 && freqPrd[0] != null && freqPrd[1] != null) {
-					Frequency freq = objectFactoryExt.createFrequency();
-					freq.setPeriod(freqPrd[1]);
-					// Parsed through Long.valueOf, so a blank or non-numeric multiplier throws
-					// NumberFormatException here.
-					freq.setPeriodMultiplier(BigInteger.valueOf(Long.valueOf(freqPrd[0])));
-
-					com.renvetro.sdr.jaxb.fpml.recordkeeping.dtcc.ext.Frequency frequency = dtccFact.createFrequency();
-					frequency.getDtccPeriodExt().add(freq);
-					PaymentStream paymentStream = dtccFact.createPaymentStream();
-					paymentStream.setPaymentFrequency(frequency);
-					// The payer is party1 (partyNo "F") when the credit buyer transformer returns
-					// true, and party2 (partyNo "S") otherwise.
-					if (new CreditBuyerTransformer(this).transform()) {
-						com.renvetro.sdr.jaxb.fpml.recordkeeping.Party party = getEnrichmentService(Party.class, this).setContextParameter("partyNo",
-								"F").enrich("party1");
-						paymentStream.setPaymentPayer(party);
-					} else {
-						com.renvetro.sdr.jaxb.fpml.recordkeeping.Party counterParty = getEnrichmentService(Party.class, this).setContextParameter("partyNo",
-								"S").enrich("party2");
-						paymentStream.setPaymentPayer(counterParty);
-					}
-					paymentStream.setPaymentReference("Funding");
-					bindingObject.getGenericProductExtension().getPaymentStream().add(paymentStream);
-				}
+				addPaymentStream(genExt);
 
 				//// ResetStream
-				// ResetFrequency
-				String[] resetandmutiplier = new ResetFrequencyPeriodAndMultiplierLegLevelTransformer(this).transform();
-				// Same {multiplier, period} shape as the payment frequency.
-				if (resetandmutiplier != null && resetandmutiplier.length == 2 && resetandmutiplier[0] != null && resetandmutiplier[1] != null) {
-					Frequency freq = objectFactoryExt.createFrequency();
-					freq.setPeriod(resetandmutiplier[1]);
-					// Unlike the payment frequency, a blank multiplier here just leaves the
-					// multiplier unset instead of failing.
-					if (!StringUtil.isBlank(resetandmutiplier[0])) {
-						freq.setPeriodMultiplier(new BigInteger(resetandmutiplier[0]));
-					}
-
-					com.renvetro.sdr.jaxb.fpml.recordkeeping.dtcc.ext.Frequency frequency = dtccFact.createFrequency();
-					frequency.getDtccPeriodExt().add(freq);
-
-					ResetStream resetStream = dtccFact.createResetStream();
-					resetStream.setResetFrequency(frequency);
-					// Uses the same "Funding" reference string as the payment stream.
-					resetStream.setResetReference("Funding");
-					bindingObject.getGenericProductExtension().getResetStream().add(resetStream);
-				}
+				addResetStream(genExt);
 			}
 		}
 
@@ -177,7 +128,7 @@
 		// Strike and commencement date are written only when an exercise style exists.
 		if (!StringUtils.isEmpty(exerciseStyleEnum)) {
 			ExerciseStyleEnum exerciseStyle = ExerciseStyleEnum.fromValue(exerciseStyleEnum);
-			bindingObject.getGenericProductExtension().setExerciseStyleEnum(exerciseStyle);
+			genExt.setExerciseStyleEnum(exerciseStyle);
 			// StrikePrice
 			BigDecimal strikePrice = (new StrikePriceValueTransformer(this)).transform();
 			// With no strike value, neither the strike nor its currency is written.
@@ -188,14 +139,14 @@
 				optionStrike.getCurrency().setValue((new StrikePriceCurrencyTransformer(this)).transform());
 
 				optionStrike.getStrikePriceOrStrikePercentageAndStrikeDeterminationDate().add(objectFactoryExt.createStrikePrice(strikePrice));
-				bindingObject.getGenericProductExtension().setStrike(optionStrike);
+				genExt.setStrike(optionStrike);
 			}
 
 			// The trade date's string form is reformatted to the DTCC date format. The transformer
 			// must return non-null, or toString throws.
 			String dtccFormatedDateStr = DTCCDateFormatter.getDTCCFormattedDate((new TradeDateTransformer(this)).transform().toString());
 			// OptionCommencementDate
-			bindingObject.getGenericProductExtension().setOptionCommencementDate(createAdjustableOrRelativeDate(dtccFormatedDateStr));
+			genExt.setOptionCommencementDate(createAdjustableOrRelativeDate(dtccFormatedDateStr));
 		}
 	}
 	
@@ -223,6 +174,75 @@
 	}
 	
 	/**
+	 * Appends the payment stream of the current corpus, or nothing when its payment frequency is
+	 * incomplete.
+	 */
+	private void addPaymentStream(GenericProductExtension genExt) throws SDREnrichmentException, SDRException {
+		String[] freqPrd = new PaymentFrequencyPeriodAndMultiplierLegLevelTransformer(this).transform();
+		if (!hasMultiplierAndPeriod(freqPrd)) {
+			return;
+		}
+
+		// Parsed through Long.valueOf, so a blank or non-numeric multiplier throws
+		// NumberFormatException here.
+		BigInteger periodMultiplier = BigInteger.valueOf(Long.valueOf(freqPrd[0]));
+		PaymentStream paymentStream = dtccFact.createPaymentStream();
+		paymentStream.setPaymentFrequency(createWrapperFrequency(freqPrd[1], periodMultiplier));
+		// The payer is party1 (partyNo "F") when the credit buyer transformer returns true, and
+		// party2 (partyNo "S") otherwise.
+		boolean party1Pays = new CreditBuyerTransformer(this).transform();
+		Party payer = getEnrichmentService(Party.class, this).setContextParameter("partyNo",
+				party1Pays ? "F" : "S").enrich(party1Pays ? "party1" : "party2");
+		paymentStream.setPaymentPayer(payer);
+		paymentStream.setPaymentReference("Funding");
+		genExt.getPaymentStream().add(paymentStream);
+	}
+
+	/**
+	 * Appends the reset stream of the current corpus, or nothing when its reset frequency is
+	 * incomplete.
+	 */
+	private void addResetStream(GenericProductExtension genExt) throws SDREnrichmentException, SDRException {
+		String[] resetFreq = new ResetFrequencyPeriodAndMultiplierLegLevelTransformer(this).transform();
+		if (!hasMultiplierAndPeriod(resetFreq)) {
+			return;
+		}
+
+		// Unlike the payment frequency, a blank multiplier here just leaves the multiplier unset
+		// instead of failing.
+		BigInteger periodMultiplier = StringUtil.isBlank(resetFreq[0]) ? null : new BigInteger(resetFreq[0]);
+		ResetStream resetStream = dtccFact.createResetStream();
+		resetStream.setResetFrequency(createWrapperFrequency(resetFreq[1], periodMultiplier));
+		// Uses the same "Funding" reference string as the payment stream.
+		resetStream.setResetReference("Funding");
+		genExt.getResetStream().add(resetStream);
+	}
+
+	/**
+	 * The frequency transformers return {multiplier, period}, for example {"3","M"}. Any other
+	 * shape, or a null entry, means that the leg gets no stream.
+	 */
+	private static boolean hasMultiplierAndPeriod(String[] freq) {
+		return freq != null && freq.length == 2 && freq[0] != null && freq[1] != null;
+	}
+
+	/**
+	 * Builds the inner Frequency and nests it in the wrapper Frequency used by both streams. A null
+	 * multiplier is left unset.
+	 */
+	private com.renvetro.sdr.jaxb.fpml.recordkeeping.dtcc.ext.Frequency createWrapperFrequency(String period, BigInteger periodMultiplier) {
+		Frequency freq = objectFactoryExt.createFrequency();
+		freq.setPeriod(period);
+		if (periodMultiplier != null) {
+			freq.setPeriodMultiplier(periodMultiplier);
+		}
+
+		com.renvetro.sdr.jaxb.fpml.recordkeeping.dtcc.ext.Frequency frequency = dtccFact.createFrequency();
+		frequency.getDtccPeriodExt().add(freq);
+		return frequency;
+	}
+
+	/**
 	 * Wraps the adjustable date built below in the adjustable-or-relative choice element.
 	 */
 	private AdjustableOrRelativeDate createAdjustableOrRelativeDate(String dtccFormatedDateStr) {
